The event bus promises that a flush replays queued events in arrival order before it starts dispatching immediately. The flush switches to immediate dispatch before the replay has finished, which breaks that promise. If a handler running inline publishes a new event, or another thread publishes while the replay is still going, that event is delivered ahead of events that were queued earlier. Startup events should reach handlers strictly in the order they were published. That includes events published during the flush itself, which should line up behind those already waiting.

Today `flushPending` takes the whole `pendingEvents` queue under the lock and sets the field to null. It then walks its local copy, calling `publish` for each event. Because the field is already null, every `publish` during that walk skips the queue and dispatches at once. That covers the replayed events themselves, and it also covers anything new that arrives while the walk is still running.

That is where the ordering breaks. Say A (a String event) and B (an Integer event) are queued, and the String handler runs on `Runnable::run` and publishes C while handling A. Under the present lines the handlers see A, then C, then B. C was published after B, but it jumps the queue because the null field routes it straight to the executors. The same thing happens with a second thread that publishes between the swap and the end of the replay. The class comment says the flush replays in arrival order, so this is a real bug.

The cure is to keep the queue in place until it is actually empty. The flush should take events one at a time under the lock with `poll`. It should set `pendingEvents` to null only in the same locked step that finds the queue empty. While the queue still exists, `publish` keeps appending to it, so C lands after B and is drained in turn. With the new lines, the A, B, C example gives A, B, C.

Replaying through `publish` no longer works, because `publish` would just put the event back on the non-null queue. So I split the subscriber loop out of `publish` into a private `dispatchToSubscribers(Event)`. `publish` calls it once it has seen that the queue is gone, and the drain loop calls it for each polled event. The loop itself is unchanged: it looks up the matching entries and hands an `EntryDispatchTask` to each entry's executor.

Leaving the queue non-null during the drain removes the old guard against a second `flushPending` call. Previously a second call found null and did nothing. Now it could start polling the same queue and interleave dispatch with the first caller. I add a `flushing` flag, set under the lock on entry. A call that finds the flag set, or finds the queue already null, returns immediately. The flag is cleared in a `finally` block. I considered a single swap that loops until no new events appear, with a fresh queue each round. But that still needs the field to stay non-null between rounds, so polling the existing queue is simpler and keeps one ordering.

The `finally` also handles a handler that throws while running inline during the drain. Today the exception escapes, the remaining local events are lost, and later publishes dispatch at once. With the new lines the events not yet polled stay queued and `publish` keeps queueing behind them. Because `flushing` is reset, a later `flushPending` call resumes the replay where it stopped. Callers can notice this difference, and it is the behaviour that keeps order intact. The field comment on `pendingEvents` and the class comment both describe the old swap-to-null timing, so they need rewording. The inline comment about making a second call a no-op moves to the new guard.

Some behaviour stays the same. An empty queue at flush time sets the field to null on the first poll, so later publishes dispatch immediately. The usual sequence of queueing a String and an Integer, subscribing, flushing, then publishing "late" and a Long with no subscriber still gives what it gives today. Both queued events are dispatched in order during the flush, "late" is dispatched at once, and the Long event finds no handlers. Deferred executors such as a queue-backed `executor::add` still just receive tasks in the same order.

A test should cover four cases. First, queue two events of different types and subscribe an inline handler for the first that publishes a third, subscribed event; after the flush the recorded order must be first, second, third. Second, a second `flushPending` call made from inside a handler during the drain must be a no-op. Third, with an inline handler that throws on the first queued event, the second event must not be delivered until `flushPending` is called again, and then it must be delivered. Fourth, publishes made after a completed flush must still dispatch immediately.

@@ -1,7 +1,8 @@
 /*
  * Delivers events to handlers registered per event class, each handler paired with the executor it
  * runs on. Until flushPending is called, publish only queues events; the flush replays them in
- * arrival order, and after that publish dispatches at once. Dispatch wraps each matching entry in
+ * arrival order, queueing anything published while it runs behind the events already waiting, and
+ * once the queue is drained publish dispatches at once. Dispatch wraps each matching entry in
  * an EntryDispatchTask and hands it to that entry's executor, and the task calls back into the
  * static dispatch to invoke the handler.
  */
@@ -33,10 +34,13 @@
   private final Executor executor;
 
   /**
-   * Non-null only before the first flush; its being null is what switches publish to immediate
-   * dispatch.
+   * Non-null until a flush has drained it completely; its being null is what switches publish to
+   * immediate dispatch.
    */
   private Queue pendingEvents;
+
+  /** True while flushPending is draining the queue, so a second call meanwhile is a no-op. */
+  private boolean flushing;
 
   EventBus(Executor executor) {
     this.subscribers = new HashMap();
@@ -76,21 +80,33 @@
   }
 
   void flushPending() {
-    Queue pending;
-    // Swapping the queue to null under the lock makes any second call a no-op.
+    // Only one caller drains; a call while draining, or after the queue is gone, is a no-op.
     synchronized (this) {
-      pending = this.pendingEvents;
-      if (pending != null)
-        this.pendingEvents = null;
-      else {
-        pending = null;
+      if (this.pendingEvents == null || this.flushing) {
+        return;
+      }
+      this.flushing = true;
+    }
+
+    try {
+      while (true) {
+        Event event;
+        // The queue stays in place until it is empty, so events published by handlers or other
+        // threads during the replay line up behind the ones already waiting.
+        synchronized (this) {
+          event = (Event) this.pendingEvents.poll();
+          if (event == null) {
+            this.pendingEvents = null;
+            return;
+          }
+        }
+        dispatchToSubscribers(event);
+      }
+    } finally {
+      synchronized (this) {
+        this.flushing = false;
       }
     }
-
-    if (pending != null)
-      for (Object event : pending) {
-        publish((Event) event);
-      }
   }
 
   public void publish(Event event)
@@ -103,6 +119,10 @@
         return;
       }
     }
+    dispatchToSubscribers(event);
+  }
+
+  private void dispatchToSubscribers(Event event) {
     Set<Map.Entry<EventHandler, Executor>> subscribers = matchingSubscribers(event);
     for (Iterator iterator = subscribers.iterator(); iterator.hasNext(); ) { Object handlerAndExecutor = iterator.next();
       ((Executor)((Map.Entry)handlerAndExecutor).getValue()).execute(new EntryDispatchTask((Map.Entry)handlerAndExecutor, event));
